The dialog-action test only ever attaches the action to a dialog's positive button. The action is an ordinary dialog click listener and is handed the identity of whichever button was pressed, yet nothing checks that it behaves the same when it sits on the negative or neutral button. A dialog that offers the fix as a secondary choice would then go untested. Cover the negative and neutral buttons too. For each one, check that the intent starts with its request code, that the dialog closes, and that one click starts exactly one launch. The existing positive-button cases should stay as they are.

Today the `click` helper builds an AlertDialog with `setPositiveButton("Fix", action)`, shows it, performs a click on `getButton(DialogInterface.BUTTON_POSITIVE)`, idles the main looper and requires that the dialog is no longer showing. Every case in the test goes through that single path. The button is fixed in two places inside the helper, so no test can put the action anywhere else.

This is a real gap. `ErrorDialogAction` is passed to the builder as a `DialogInterface.OnClickListener`, and that interface hands the listener a `which` argument naming the pressed button. The action most likely ignores `which` and starts its intent whatever the button. The test does not rely on that, though. If the action ever started checking for the positive button, or if a dialog offered the fix as a neutral "Resolve" next to a positive "OK", the current test would not notice.

I want the button to be something a test can choose. I'll keep the existing two-argument `click(activity, action)` exactly as its callers use it and have it delegate to a new three-argument version with `DialogInterface.BUTTON_POSITIVE`. The existing test then needs no change and still exercises the positive button. The three-argument version picks `setPositiveButton`, `setNegativeButton` or `setNeutralButton` from the `which` constant. It then clicks `dialog.getButton(which)` and keeps the same idle and `assertFalse(dialog.isShowing())` checks, so the dismissal requirement applies to every button. If a caller passes any other value, the helper throws an IllegalArgumentException. Without that, `getButton` would return null for an unknown constant and the failure would show up as a confusing NullPointerException on `performClick`.

One alternative is to run the whole existing scenario (activity, fragment, lifecycle, null intent) once per button. That would triple a test that is already long. It would also repeat the fragment and lifecycle cases, where the request code seen on the host shadow may be rewritten by the fragment machinery, which is probably why the existing test only checks the action string there. The button question has nothing to do with where the intent is launched from. So the new test uses `createForActivity`, where the existing test already shows the request code arrives unchanged (7 in, 7 out). That lets me assert both the action and the request code for each button.

The new test builds its own FragmentActivity and shadow, as the first test does. It clicks the action on the negative button with `new Intent("from.negative")` and request code 10, then on the neutral button with `new Intent("from.neutral")` and code 11. Under the present lines neither case can be written at all. Under the new lines, the first click should leave one IntentForResult on the shadow with action "from.negative" and requestCode 10, and the second one with "from.neutral" and 11. The request codes differ from the 7, 8 and 9 used elsewhere so that a launch read out of order would fail on the code and not pass by coincidence.

At the end I assert that `getNextStartedActivityForResult()` returns null. That pins "exactly one launch per click": if the action started its intent twice, or if some dismissal path also triggered a start, a third entry would be left in the queue. The existing test uses the same null check after the null-intent click, so the style matches.

The file's header comment says the action dismisses the dialog when clicked. I'll extend that sentence to say this holds whichever dialog button the action is attached to, so the comment describes both tests. I'll also replace the helper's Javadoc: the two-argument overload's comment says it uses the positive button, and the three-argument one explains the allowed constants and keeps the note that the null-intent case closes the dialog too.

The test needs no new imports. `DialogInterface`, `AlertDialog`, `Intent`, `FragmentActivity`, `ShadowActivity` and `Robolectric` are already imported, and IllegalArgumentException comes from java.lang. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that ErrorDialogAction, used as a dialog button listener, starts its Intent for a result
  * from an Activity, a support Fragment or a LifecycleFragment, and dismisses the dialog when
- * clicked. A null Intent starts nothing. All launches are recorded by the one host activity's
+ * clicked, whichever of the dialog's positive, negative or neutral buttons it is attached to.
+ * A null Intent starts nothing. All launches are recorded by the one host activity's
  * shadow and read back in order with getNextStartedActivityForResult.
  */
 package app.connection2;
@@ -30,14 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogActionTest {
     /**
-     * Builds a dialog whose positive button is the action, clicks it and idles so queued work
-     * runs. It then requires the dialog to be closed, which holds for the null-intent case as
-     * well.
+     * Clicks the action as the dialog's positive button, the usual place for a fix.
      */
     private static void click(Activity activity, ErrorDialogAction action) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).setPositiveButton("Fix", action).create();
+        click(activity, action, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Builds a dialog whose given button (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) is
+     * the action, clicks it and idles so queued work runs. It then requires the dialog to be
+     * closed, which holds for the null-intent case as well.
+     */
+    private static void click(Activity activity, ErrorDialogAction action, int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                builder.setPositiveButton("Fix", action);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                builder.setNegativeButton("Fix", action);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                builder.setNeutralButton("Fix", action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button " + which);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -69,4 +91,25 @@
         // With a null intent, the click still closes the dialog but queues no launch.
         assertEquals(null, shadow.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void actionStartsItsIntentFromTheNegativeAndNeutralButtons() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        click(activity, ErrorDialogAction.createForActivity(activity, new Intent("from.negative"), 10),
+                DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult negative = shadow.getNextStartedActivityForResult();
+        assertEquals("from.negative", negative.intent.getAction());
+        assertEquals(10, negative.requestCode);
+
+        click(activity, ErrorDialogAction.createForActivity(activity, new Intent("from.neutral"), 11),
+                DialogInterface.BUTTON_NEUTRAL);
+        ShadowActivity.IntentForResult neutral = shadow.getNextStartedActivityForResult();
+        assertEquals("from.neutral", neutral.intent.getAction());
+        assertEquals(11, neutral.requestCode);
+
+        // Each click queued exactly one launch.
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
 }
